Mod archives whose names end in an upper- or mixed-case extension, such as "Villagers.JAR" or "pack.Zip", are never opened. Their villagerpack config and data namespaces are silently missed. Archives should be recognised whatever the case of the extension, and in any system locale.

When the index is built, each platform root is checked with Files.isRegularFile and with a case-sensitive endsWith(".jar") or endsWith(".zip") on its file name. Only a root that passes both checks is mounted as a zip file system. Any other root is read as a directory.

A regular file named "Villagers-1.0.JAR" fails the extension test, so root stays the plain file path. Then Files.exists(root.resolve(CONFIG_FILE)) is false, because nothing can sit under a regular file. dataNamespaces finds no "data" directory for the same reason. The mod ends up in neither packRoots nor dataRoots, and no log line says why. File systems on Windows and macOS usually ignore case, so such names are realistic there, and the loader would still treat the file as a valid jar.

I lower-case the file name before the extension test, and I pull that test into a boolean so the condition stays readable. I use toLowerCase(Locale.ROOT) and not the plain toLowerCase(). Under a Turkish default locale, "ZIP" would lower-case to a dotless-i form and still fail the ".zip" check. That needs a new import of java.util.Locale. The name is used only for this check, so lower-casing it changes nothing else. The URI is still built from platformRoot, and the stored paths are still the platform paths.

The null getFileName case still gives "", which fails the test, so a file-system root is still read as a directory. I extend that comment to say the comparison ignores case. With the new lines, "Villagers-1.0.JAR" becomes "villagers-1.0.jar", is mounted, and its config and data namespaces are indexed. "pack.zip" behaves exactly as before. A directory named "foo.JAR" still fails isRegularFile and is read as a directory, as today. A test should put a jar named with ".JAR" that carries villagerapi_config.json among the mod roots and expect its mod id in packRoots().

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -129,11 +130,13 @@
             try {
                 Path root = platformRoot;
                 // getFileName is null for a file-system root; the empty name then fails the
-                // extension check and the path is read as a directory.
+                // extension check and the path is read as a directory. The name is lower-cased
+                // with the root locale, so "Foo.JAR" and "Bar.Zip" count as archives in any
+                // default locale.
                 String fileName = platformRoot.getFileName() != null
-                        ? platformRoot.getFileName().toString() : "";
-                if (Files.isRegularFile(platformRoot)
-                        && (fileName.endsWith(".jar") || fileName.endsWith(".zip"))) {
+                        ? platformRoot.getFileName().toString().toLowerCase(Locale.ROOT) : "";
+                boolean archive = fileName.endsWith(".jar") || fileName.endsWith(".zip");
+                if (Files.isRegularFile(platformRoot) && archive) {
                     // Jar and zip mods are mounted as a zip file system; one opened
                     // here is closed again below.
                     URI uri = URI.create("jar:" + platformRoot.toUri());
